On the More tab, users can ring the service line or open the about page, but they have no way to take the phone number or the page link elsewhere. Anyone who wants to ring from another phone or send the link to a friend has to retype it. A long press on the phone row should copy the service number in plain form, and a long press on the about row should copy the page's link. Each should confirm with a short message and must not also open the dialog or page. Ordinary taps and all other rows stay as they are.

The More menu only knows one gesture. onViewCreated wraps the view in an AQuery and registers the fragment as click listener through a single chain, and the class implements View.OnClickListener and nothing else. A tap on the phone row asks the host for the phone dialog, and a tap on the about row opens HBWebViewActivity with a title and URL. Both paths use the contact detail immediately; neither lets the user keep it.

The data is already at hand. The number comes from R.string.label_phone_number_of_more, which onViewCreated reads to build SERVICE_TEL, and the about link is the constant URL_ABOUT_INDEX. What is missing is a gesture that leads to the clipboard. A long press is the natural one on Android, because it leaves the tap free to mean what it means today and needs no extra row or button in the layout.

I want the number itself on the clipboard, not SERVICE_TEL. Suppose the string resource holds 400-000-0000. SERVICE_TEL is then tel:400-000-0000, which suits a dial intent but is awkward when pasted into a chat or a contact form. Stripping the prefix again would work, but reading the same resource a second time is simpler and does not depend on how the URI is put together. So the copied text is exactly 400-000-0000, and SERVICE_TEL keeps its value.

For structure I follow the existing pattern: the fragment also implements View.OnLongClickListener, and onLongClick switches on the view id just as a click handler here would. Anonymous listeners for each row would scatter the behaviour through onViewCreated. I register the two rows with plain findViewById and setOnLongClickListener instead of extending the AQuery chain, since the chain attaches click listeners to every row and only two rows need this. Both ids are ones the fragment already uses, so the lookups should find them in the inflated layout.

The return value matters. With no long-press listener, holding the phone row and letting go still ends as an ordinary click, so the dialog request follows. Under the new lines the same hold reaches onLongClick, copies 400-000-0000, shows the confirmation and returns true, which consumes the gesture so that no click follows. A hold on the about row puts the value of URL_ABOUT_INDEX on the clipboard and opens no page. Any other id falls out of the switch and returns false, and the remaining rows get no long-press listener at all, so a hold there behaves as it does now.

The copying goes into one private helper, copyToClipboard, which takes the text and the message for the toast. Without feedback the user could not tell that anything happened, so the toast is part of the feature and not decoration. The clip's label is simply the text itself. The messages are Chinese literals, one for the number and one for the link; moving them to string resources would reach beyond this class for little gain. The helper uses getActivity directly, which is safe here because a long press can only come from a row on screen, when the fragment is attached.

Two things remain to be checked. The ClipboardManager in android.content, with setPrimaryClip, needs API level 11, which the project's minimum version probably already exceeds. The gesture also has no visible hint, so some users will not find it; that is acceptable for a shortcut that takes nothing away. The class keeps its implicit no-argument constructor and gains no field, so MainJobsTest, which creates a bare MoreFragment, still works.

A test should host the fragment, long-press the phone row and check that the primary clip equals the string resource, with no tel: in front, and that onLongClick returns true. The same check on the about row should yield URL_ABOUT_INDEX. A call with some other row's view should return false and leave the clipboard alone, and a plain tap on the phone row should still lead to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Menu of the "More" tab. onViewCreated wraps the inflated view in an AQuery and routes every
  * row's click to onClick. onClick opens HBWebViewActivity with a title and URL, starts the
- * feedback or guide screen, asks the host for the phone dialog, or starts an update check. The
+ * feedback or guide screen, asks the host for the phone dialog, or starts an update check. A long
+ * press on the phone or about row goes to onLongClick, which copies the number or the link. The
  * update check sets updateRequested, may show MainActivity's progress dialog, and runs
  * MoreUpdateCheckTask on BackgroundExecutor. The static onResultReceived and onUpdateReceived hand
  * a MoreFailRunnable or MoreUpdateRunnable to MainActivity.ui. Several paths cast the host to
@@ -9,6 +10,9 @@
  */
 package com.norvevio.norvevio.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.norvevio.norvevio.R;
@@ -31,7 +36,8 @@
 import unnamed.MoreFailRunnable;
 import unnamed.MoreUpdateRunnable;
 
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String URL_HELP_INDEX = "http://app.site.example/app/ios/help.jpg";
 
@@ -85,6 +91,9 @@
 
 
         query = new AQuery(view);
+        // Only these two rows hold something worth copying, so only they react to a long press.
+        view.findViewById(R.id.layout_phone).setOnLongClickListener(this);
+        view.findViewById(R.id.layout_about).setOnLongClickListener(this);
         // One chain registers this fragment as the click listener for all eight rows; each id()
         // call retargets the chain.
         query.id(R.id.layout_about).clicked(this).id(R.id.layout_help)
@@ -155,6 +164,34 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so onClick does not run for the same touch.
+        switch (v.getId()) {
+
+            case R.id.layout_phone:
+                // The plain number is copied, without the "tel:" prefix that SERVICE_TEL carries.
+                copyToClipboard(getString(R.string.label_phone_number_of_more),
+                        "客服电话已复制");
+                return true;
+
+            case R.id.layout_about:
+                copyToClipboard(URL_ABOUT_INDEX, "链接已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 打开网页
      */
